The error popup code in the web view fragment spells out the same localized text lookup twice, once for network failures and once for everything else. Which failures count as network failures should be stated once and be easy to read, with users seeing the same messages as today.

After loading the blank page, showErrorPopup declares message without a value and fills it in a switch over errorCode. ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT share one branch, and everything else goes to default. Both branches make the same BusinessApplication.getLocalizedString call and differ only in the string resource. The actual decision is a yes or no question, whether this is a network failure, but the reader has to work that out from the case labels, the repeated assignment and the break statements.

I want that question to have a name, so I put the three comparisons in a small private static predicate, isNetworkError, and let showErrorPopup choose between the two resources inside a single lookup. I could keep the switch and have it assign only a resource id, which removes the repeated call but still leaves a mutable local and the branch scaffolding in the middle of the popup code. A set of codes would be more machinery than three constants deserve. The predicate is private because nothing outside needs it; the rewards platform subclass has its own private showErrorPopup, so it is not affected by how this one picks its text.

Take ERROR_TIMEOUT: today it falls into the shared branch and message becomes the text of api_error_network; with the predicate, the third comparison is true and the same resource is looked up. Take ERROR_FILE_NOT_FOUND: today it reaches default and gets webview_hybrid_popup_message_default; with the predicate, all three comparisons are false and the conditional picks that same resource. Any unknown code follows the second path too.

The lookup stays where it is, after the blank page load and before getActivity, so it still happens once per call whether or not the fragment is attached. The comment above the method remains accurate. A test should pin down that each of the three network codes gives the network text and that at least one other code gives the default text.

@@ -45,18 +45,9 @@
      */
     private void showErrorPopup(int errorCode, WebView view) {
         view.loadUrl("about:blank");
-        String message;
-
-        switch (errorCode) {
-            case WebViewClient.ERROR_CONNECT:
-            case WebViewClient.ERROR_HOST_LOOKUP:
-            case WebViewClient.ERROR_TIMEOUT:
-                message = BusinessApplication.getLocalizedString(R.string.api_error_network);
-                break;
-            default:
-                message = BusinessApplication.getLocalizedString(R.string.webview_hybrid_popup_message_default);
-                break;
-        }
+        String message = BusinessApplication.getLocalizedString(isNetworkError(errorCode)
+                ? R.string.api_error_network
+                : R.string.webview_hybrid_popup_message_default);
 
         FragmentActivity activity = getActivity();
         // Skipped when the fragment is not attached; the blank page is still loaded.
@@ -69,6 +60,12 @@
                     .toCommand(Uri.parse(String.format("myvfitbiz://popup?title=%1$s&description=%2$s", title, message)))
                     .show(activity);
         }
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     public static WebViewFragment newInstance(String url) {
